A list row can show something belonging to a different match. When a match has no kick-off time, a reused row keeps the time of whichever match it displayed before, so the user reads a wrong time. The rest of the state-dependent look (VS label, score, half-time score, live actions, colors) is correct today, but only because five separate branches each repeat the full set of view settings. A row should depend on its own match alone: show no time when there is none, and be hard to get wrong when a state is added. Everything else must look as it does now.

The rows of this list are recycled, so a view that one bind leaves alone still carries what the previous match put there. The kick-off time is such a view. It is written only inside the check that getMatchTime is not empty, and there is no alternative for the empty case. The logo code right after it does have one: a missing home logo loads the default icon. The time is the odd one out.

A concrete pair shows it. A row first binds a match whose time is "day 19:30", and the split at the space puts "19:30" into timeView. The row then scrolls off and is reused for a match with an empty time. Under the present lines nothing touches timeView, so the second match appears to kick off at 19:30. With the new lines the else branch writes an empty string and the row shows no time. A freshly inflated row probably shows a blank or whatever default the layout has, which is why the fault only appears on a reused row.

I want the fix to go beyond that single else, because the state-dependent part of the row avoids the same fault only by discipline. There are five outcomes: not started, delayed, finished, any other state without a progressed time, and running. Each spells out the visibility of the VS label, the score, the live actions and the half-time score, plus the text colors. They list them in differing orders, so checking that none is forgotten means comparing the branches by eye.

The branches are in fact complete today, with one harmless exception. The not-started branch never sets the score color, but it hides scoreView, and every branch that shows the score sets the color itself. So I am not correcting a visible fault there. I am removing the condition under which the next state someone adds, or the next view that depends on state, repeats the kick-off mistake.

The way I choose is one method, applyStateLook, that takes the whole look as arguments and sets all of it on every call. The branches keep deciding which look applies, and the method, not the branches, touches the five views' look. Because every argument is required, a branch cannot leave out the half-time score or a color without failing to compile. That is a stronger guarantee than a comment asking each branch to reset everything.

The alternative the code suggests is to reset all the views to a default before the branches and let each one override what differs. It is shorter, but it only moves the problem: the reader has to combine the defaults with the overrides to know the final look, and a forgotten override silently shows the default. Another option is an enum holding the look of each state. With five combinations, each used once, that adds a type and a lookup where a direct call already says everything.

VS and score do not need separate flags. In every present branch exactly one of them is visible: not started shows VS and hides the score, and the other four do the reverse. A single showScore argument captures that and makes it impossible to show both or neither. The live actions do need their own flag, because a delayed match shows its score while hiding the actions, whereas a finished match shows both.

The half-time score goes in as text, with null meaning hidden. Only the finished branch ever shows it, and only when both period scores are present, so I move that test into halfScoreText next to the string it builds. For a finished match with period scores "1" and "0", the present lines show "半场1:0", and the new ones build the same text and show it. If the away value is empty, the present flag is false and the view is hidden; the new method returns null and the view is hidden too.

Passing null to setText is safe on a TextView, which treats it as empty text. It means the hidden half-time view no longer holds the string of an earlier match, where today that string stays behind while the view is gone. Nobody can see the difference as long as the view is hidden. The present flag joins its two tests with a single ampersand and so always evaluates both; the new check stops at the first empty value, which matters only if the getters do more than return a field, and they probably do not.

The status text stays in the branches, since it does not follow the same pattern. Without a progressed time it is the state memo for all four cases. With one it is "中场" for typeTwoAlt and otherwise the time followed by an apostrophe. So a running match with "67" still reads "67'" with a blue score, the match_time_color status color, visible actions and no half-time score. The order of the color and text calls on statusView has no bearing on the result.

The not-started call has to supply a score color even though the score is hidden. I pass the week color, the same one its status uses, and say in a comment that it has no visible effect. A later bind that shows the score always passes its own color, so this one cannot leak. I prefer that to a special value meaning "leave the color alone", because such a value would bring back the partial update I am trying to rule out.

I leave one thing in the time handling as it is. A non-empty time without a space still throws at the index, as the comment beside it states. Deciding what such a value should display is a separate question about the data, and the task asks only about a missing time. For the missing case I choose blank over a dash, since the task asks for no time to be shown and a dash would be a new text in the row.

Nothing that other classes use changes. The activity keeps building its three adapters through the same constructor, and the follow listener still reads the position from the holder and the beans and preferences from the adapter. Both new methods are private. The support button code that runs elsewhere in the bind probably has its own say over the half-time view, so the state look has to stay at the point in the bind where it sits now, and I keep it there.

A test should reuse one row view across binds, because a fresh view hides this class of fault. It should bind a match with a time and then one without and expect timeView to be empty. It should then bind a finished match with both period scores, followed by not-started, delayed and running matches, and check visibility and colors after each. Finally, a finished match with only one period score should leave the half-time view gone, which pins the both-or-nothing rule.

@@ -133,6 +133,9 @@
                 // Keeps the part after the first space, for example "day 19:30" becomes "19:30"; a
                 // non-empty time must contain a space, or the index throws.
                 holder.timeView.setText(data.getMatchTime().split(" ")[1]);
+            } else {
+                // A recycled row would otherwise keep the time of the match it showed before.
+                holder.timeView.setText("");
             }
             if (!TextUtils.isEmpty(data.getHomeLogo())) {
                 Picasso.with(context).load(data.getHomeLogo())
@@ -161,69 +164,45 @@
                     : data.getGuestScore();
             holder.scoreView.setText(home + ":" + guest);
             // With no progressed time the state picks one of four layouts and the status text is
-            // the state memo; each branch sets the VS, score and half-score visibility again
-            // because the row may have been recycled.
+            // the state memo; every branch goes through applyStateLook, which sets all the
+            // state-dependent views again because the row may have been recycled.
             if(TextUtils.isEmpty(data.getProgressedTime())){
                 holder.statusView.setText(data.getStateMemo());
                 if(AppConfig.typeSeventeen.equals(data.getState())){// 未开始
-                    // The VS label replaces the score view, which this branch hides.
-                    holder.vsView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.match_against_week_color));
-                    holder.actionLayout.setVisibility(View.GONE);
-                    holder.halfScoreView.setVisibility(View.GONE);
-                    holder.scoreView.setVisibility(View.GONE);
+                    // The VS label replaces the score view, which this branch hides, so the score
+                    // color passed here has no visible effect.
+                    applyStateLook(holder, false, false, R.color.match_against_week_color,
+                            R.color.match_against_week_color, null);
                 }else if(AppConfig.typeThirteen.equals(data.getState())||
                         AppConfig.typeSixAlt.equals(data.getState())||
                          AppConfig.typeFiveAlt.equals(data.getState())||
                          AppConfig.typeFourteen.equals(data.getState())){//推迟
                     // Score stays visible in the week color while the status turns to the delay
                     // color; the live actions and half score are hidden.
-                    holder.scoreView.setTextColor(context.getResources().getColor(R.color.match_against_week_color));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.match_delay_color));
-                    holder.actionLayout.setVisibility(View.GONE);
-                    holder.vsView.setVisibility(View.GONE);
-                    holder.scoreView.setVisibility(View.VISIBLE);
-                    holder.halfScoreView.setVisibility(View.GONE);
+                    applyStateLook(holder, true, false, R.color.match_against_week_color,
+                            R.color.match_delay_color, null);
                 }else if(AppConfig.typeFourAlt.equals(data.getState())){//完结
                     // Half-time shows only when both period scores are present, for example
                     // "半场1:0"; otherwise it is hidden.
-                    holder.scoreView.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.match_against_week_color));
-                    holder.vsView.setVisibility(View.GONE);
-                    holder.scoreView.setVisibility(View.VISIBLE);
-                    holder.actionLayout.setVisibility(View.VISIBLE);
-                    boolean  flag=! TextUtils.isEmpty(data.getHomePeriodScore())&!TextUtils.isEmpty(data.getAwayPeriodScore());
-                    if(flag){
-                        holder.halfScoreView.setVisibility(View.VISIBLE);
-                        holder.halfScoreView.setText("半场"+data.getHomePeriodScore()+":"+data.getAwayPeriodScore());
-                    }else {
-                        holder.halfScoreView.setVisibility(View.GONE);
-                    }
+                    applyStateLook(holder, true, true, R.color.jc_xi_data_text,
+                            R.color.match_against_week_color, halfScoreText(data));
                 }else
                 {
                     // Every other state with no progressed time gets a red score and visible live
                     // actions.
-                    holder.scoreView.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.actionLayout.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.match_against_week_color));
-                    holder.halfScoreView.setVisibility(View.GONE);
-                    holder.vsView.setVisibility(View.GONE);
-                    holder.scoreView.setVisibility(View.VISIBLE);
+                    applyStateLook(holder, true, true, R.color.red,
+                            R.color.match_against_week_color, null);
                 }
             }else {
                 // A progressed time marks the match as running, with a blue score and a minute
                 // status such as "67'", except that the typeTwoAlt state shows "中场".
-                holder.scoreView.setTextColor(context.getResources().getColor(R.color.match_team_score_blue_color));
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.match_time_color));
+                applyStateLook(holder, true, true, R.color.match_team_score_blue_color,
+                        R.color.match_time_color, null);
                 if(AppConfig.typeTwoAlt.equals(data.getState())){
                     holder.statusView.setText("中场");
                 }else {
                     holder.statusView.setText( data.getProgressedTime()+"'");
                 }
-                holder.halfScoreView.setVisibility(View.GONE);
-                holder.vsView.setVisibility(View.GONE);
-                holder.scoreView.setVisibility(View.VISIBLE);
             }
 
             // Week and team id are joined with no separator.
@@ -271,6 +250,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets every view whose look depends on the match state: the VS label or the score, the live
+     * actions, the half-time score and both text colors. All of them are set on each call, so a
+     * recycled row keeps nothing from the match it showed before.
+     *
+     * @param scoreColorId  color resource of the score text
+     * @param statusColorId color resource of the status text
+     * @param halfScore     half-time text, or null to hide the half-time view
+     */
+    private void applyStateLook(ViewHolder holder, boolean showScore, boolean showActions,
+                                int scoreColorId, int statusColorId, String halfScore) {
+        // Exactly one of the VS label and the score is visible.
+        holder.vsView.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        holder.scoreView.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        holder.scoreView.setTextColor(context.getResources().getColor(scoreColorId));
+        holder.statusView.setTextColor(context.getResources().getColor(statusColorId));
+        holder.actionLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.halfScoreView.setText(halfScore);
+        holder.halfScoreView.setVisibility(halfScore == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the half-time text, for example "半场1:0", or null unless both period scores are
+     * present.
+     */
+    private String halfScoreText(MatchAgainstDetailBean data) {
+        if(TextUtils.isEmpty(data.getHomePeriodScore())||TextUtils.isEmpty(data.getAwayPeriodScore())){
+            return null;
+        }
+        return "半场"+data.getHomePeriodScore()+":"+data.getAwayPeriodScore();
     }
 
     private void bindSupportAction(ViewHolder holder,MatchAgainstDetailBean data) {
